The period a crop is currently in comes out wrong in two ways. A crop whose start date lies in the future is treated as if it had already started that many days ago, so it is shown in a later period. Near midnight, its age can also differ by one day from the age day recorded for activities. The period lookup should count age exactly as activity age days are counted, and a crop that has not started must not move forward in periods.

Crop age is computed in two places today, and they disagree. `getAgeDayByCropID` turns the start instant and the execute instant into dates in the JVM default zone. It counts calendar days between them and adds `ageDayStartAt`. `getTBGuidelinePeriodByCrop` does something else. It takes `ChronoUnit.DAYS.between(Instant.now(), startDate)`, which counts whole 24-hour spans and is negative for a crop that has already started. It then applies `Math.abs` so that past start dates come out positive. That abs call is the main bug: it also turns a future start date into a positive age. A crop planned to start in 4 days, with `ageDayStartAt` 0, gets 4. It is then matched to any of its periods with `ageDayStart` ≤ 4, as if it were already 4 days old. The 24-hour counting adds a smaller error. A crop started yesterday at 23:00 and checked today at 08:00 is 0 days old by this method, but 1 day old by the calendar count that activities use. Near the boundary, the period label and the activity age day can therefore disagree.

The clean fix is to have one way of computing the age day and to use it in both places. I am moving the existing calendar-day logic of `getAgeDayByCropID` into a private helper. The helper takes a `TBCropDTO` and an `Instant`. `getAgeDayByCropID` keeps its lookup and its `get()`, so it still throws for a missing crop, and it delegates the arithmetic to the helper. The result for every input stays the same, so the existing expectation of 12 for crop 1 still holds. `getTBGuidelinePeriodByCrop` calls the same helper with `Instant.now()`. I considered keeping the instant arithmetic and only flipping the sign instead of applying abs. That would fix future crops but leave the midnight mismatch, and it would keep two formulas that can drift apart.

For a crop that has not started, the helper gives a negative `daysBetween`, increased by any `ageDayStartAt`. That crop with 0 and a start in 4 days now gives -4. The `lessThanOrEqual` filter then keeps only periods with `ageDayStart` ≤ -4, which are probably none, so the method returns null and no period is set on the DTO. If `ageDayStartAt` is large enough, the age can still be positive before the start date, for example a start in 2 days with `ageDayStartAt` 3 gives 1. That matches what `getAgeDayByCropID` would report for today, and consistency with it is the goal. Started crops keep the documented example: started 10 days ago with `ageDayStartAt` 3 gives 13 by calendar days.

The comment on the period lookup that describes 24-hour spans and the abs behaviour becomes false, so I am replacing it with one that says the lookup shares the activity age-day rule. The example comment moves into the helper along with the arithmetic it describes.

A test should pin down three cases. A crop starting in the future with `ageDayStartAt` 0 must get no guideline period from `updateListToHasGuidelinePeriod`. A started crop must still get its latest reached period. `getAgeDayByCropID` must return the same value as before for a fixed start and execute date.

@@ -367,20 +367,25 @@
         TBCropDTO tBCropDTO = tBCropDTOOptional.get();
         // Both instants are turned into dates in the JVM default zone before counting, so the
         // count is in calendar days.
+        return calculateAgeDay(tBCropDTO, executeDate);
+    }
+
+    /**
+     * Single rule for a crop's age day at a given instant, shared by activities and the guideline
+     * period lookup.
+     */
+    private int calculateAgeDay(TBCropDTO tBCropDTO, Instant executeDate) {
+        // Both instants are turned into dates in the JVM default zone before counting, so the
+        // count is in calendar days.
         LocalDate startDate = tBCropDTO.getStartDate().atZone(ZoneId.systemDefault()).toLocalDate();
         LocalDate endDate = executeDate.atZone(ZoneId.systemDefault()).toLocalDate();
         int daysBetween = (int) ChronoUnit.DAYS.between(startDate, endDate);
-        int ageDay = 0;
-        if (tBCropDTO.getAgeDayStartAt() != null)
-        {
+        if (tBCropDTO.getAgeDayStartAt() != null) {
             // Example: started 1 March, executed 11 March, ageDayStartAt 5 gives 10 + 5 = 15. The
             // result is negative when executeDate is before the start date.
-            ageDay = daysBetween + tBCropDTO.getAgeDayStartAt().intValue();
-        }
-        else {
-            ageDay = daysBetween;
-        }
-        return ageDay;
+            return daysBetween + tBCropDTO.getAgeDayStartAt().intValue();
+        }
+        return daysBetween;
     }
 
     public ActivityTimelineDTO getActivityTimeline(Long cropId, List<TBActivityDTO> allActivities, Pageable pageable) {
@@ -624,16 +629,11 @@
     }
 
     public TBGuidelinePeriodDTO getTBGuidelinePeriodByCrop(TBCropDTO tbCropDTO) {
-        // Counts whole 24-hour spans between now and the start instant, not calendar days in a
-        // zone as getAgeDayByCropID does, so the two can differ by one near midnight. The absolute
-        // value makes a start date in the future count forward too: starting in 4 days gives 4, as
-        // 4 days ago would.
-        Long ageDay = ChronoUnit.DAYS.between(Instant.now(), tbCropDTO.getStartDate());
-        ageDay = Math.abs(ageDay);
-        Integer ageDayStartAt = tbCropDTO.getAgeDayStartAt() != null  ? tbCropDTO.getAgeDayStartAt().intValue() : 0;
+        // Age today counted in calendar days exactly as getAgeDayByCropID does. A crop that has
+        // not started yet gets a smaller or negative age instead of counting forward.
         // Example: started 10 days ago with ageDayStartAt 3 gives 13, so only periods with
         // ageDayStart ≤ 13 are kept.
-        Integer finalAgeDay = Long.valueOf(ageDayStartAt + ageDay).intValue();
+        Integer finalAgeDay = calculateAgeDay(tbCropDTO, Instant.now());
 
         TBGuidelinePeriodCriteria criteria = new TBGuidelinePeriodCriteria();
         IntegerFilter ageDayFilter = new IntegerFilter();
